The password-setting step of the device initialisation flow sends whatever is stored under "fsPwd" straight to the scanner. If that value is missing, is not text, is empty or blank, or contains control characters, the step still issues SetPwd. It may then report success with an unusable password, clear the init flag and close the dialog, or fail with a vague scanner error. An unusable password should be rejected before the scanner is touched. The flow should then go to "fail" with a clear error key, and the device's current password should be left alone.

Today the step reads nothing from "fsPwd" itself; it copies the raw object into the SetPwd command as "FPSSetPwd_Pass" and hands it to fsOperation. Whatever happens next depends entirely on the scanner's answer. If SetPwd reports success, the step sets "state" to null, sends GetStatus, sets "initFSFlagKey" to false, shows the "UI01" template and dismisses the dialog. Only if SetPwd reports failure does the flow go to "fail" with an error text looked up from the failed command.

The weakness is that nothing checks the password before it goes out. The stored value could be null if an earlier state never filled it. It could be a non-string object. It could be an empty string or one made only of spaces. If the scanner layer accepts such a value, the device ends up protected by a password nobody meant to set. The init flag is cleared as though everything went well, and the user has no way back into the flow. If the scanner layer rejects it, the user sees a generic device error instead of a message saying the password itself was unusable. Either way the problem lies in our own input, and the step is the last place it can be caught before it becomes a device-side change.

So I want the step to validate "fsPwd" up front and refuse to contact the scanner when it is unusable. In that case it stores a dedicated error key in "errorMessageKey" and returns getNextState(parseCommand,"fail",stateData), the same way the fsOperation-null branch at the top already reports a problem with a fixed key ("fsoperation_null"). Following that pattern keeps the fail state's contract the same: it reads a key from "errorMessageKey" and needs no new mechanism. I keep the key text in a private constant, "fspwd_invalid", so the check and the header comment cannot drift apart. The fail state's text lookup probably needs an entry for that key, which still has to be checked where the error keys are resolved.

The check goes after the getStateCommand cancel check, not before it. If the user has cancelled, the step should still return -1 quietly rather than report a password problem for a run that is being abandoned. It also goes after the fsOperation-null check, which keeps its current priority. Nothing is sent and no global state is touched before the check, so a rejected password leaves "initFSFlagKey" and the device exactly as they were. That matches the existing comment saying a failed run leaves the flag untouched.

I put the rules in a small private helper that returns the usable password or null. The call site then reads as one lookup and one branch, and the validated String is what goes into "FPSSetPwd_Pass". The rules are deliberately narrow. The value must be a String. It must not be empty or consist only of whitespace, tested with trim().length() == 0. It must not contain any character for which Character.isISOControl is true, because a typed password has no business carrying line breaks, tabs or NUL characters.

I do not trim the password before sending it. Leading or trailing spaces may be part of what the user chose, and silently altering the secret would be worse than rejecting it. For the same reason I add no length limit or character-set rule. Nothing in this step tells me what the scanner accepts, and guessing a limit could reject passwords that work today. The scanner's own failure path through ErrorMessage still covers anything device-specific.

An alternative the code suggests is to let the SetPwd failure branch cope, since it already turns a failed command into "ResultMessage". That only helps when the device refuses the value. It does nothing when the device accepts a blank password, and the message would describe a device error rather than bad input. Another option is to check only for null. That misses the empty and whitespace cases, which are the likelier result of a form left unfilled.

With the change, when "fsPwd" is null, the step today builds a SetPwd command whose "FPSSetPwd_Pass" is null and sends it. The new code sends nothing, sets "errorMessageKey" to "fspwd_invalid" and takes "fail". A value of "   " behaves the same way: today it is sent as three spaces, and under the new lines it is rejected the same way as null. A value of "1234" passes the helper and is sent exactly as before. So is " 12 ", because it is neither blank nor carries control characters, and the spaces are kept. Not so "ab\tc", now rejected because the tab is an ISO control character.

The rest of the step does not move. The success sequence, the clone of "UI01", the dialog dismissal, the return value of 0 and the failure branch that reads "ResultMessage" from the SetPwd command all stay as they are. The existing comment in that branch about cmd still being the SetPwd command stays true. The only comment made incomplete is the header, which describes the outcomes. I extend it to mention the new rejection before the scanner is contacted. Callers that pass a normal non-blank password see no difference, and the STATE_ID_SETPWD constant used for the cancel check and the error stage is untouched.

A test should pin down several cases. A null, empty, whitespace-only or non-String "fsPwd" each lead to "fail", with "errorMessageKey" equal to "fspwd_invalid" and no call to fsOperation. A password with an embedded control character is rejected the same way. A password with surrounding spaces is passed through unchanged as "FPSSetPwd_Pass". A cancelled run still returns -1 even when the password is invalid.

@@ -2,7 +2,9 @@
  * Writes the password stored as "fsPwd" into the scanner with SetPwd and finishes the flow. On
  * success it sets "state" to null and sends GetStatus with FPSGetStatus_Init set. It then sets
  * GlobalData's "initFSFlagKey" to false, shows the "UI01" template, dismisses the dialog and
- * returns 0 with no transition. On failure it stores the error text and takes "fail".
+ * returns 0 with no transition. On failure it stores the error text and takes "fail". If
+ * "fsPwd" is missing, not a string, blank or holds control characters, nothing is sent to the
+ * scanner: "fspwd_invalid" is stored as the error key and "fail" is taken.
  */
 package com.galnevel.android.state.initdevice;
 
@@ -21,6 +23,9 @@
 
 public class SetPasswordState extends BaseState
 {	
+	// Error key stored when "fsPwd" cannot be used as a password, so the fail state can say why.
+	private static final String ERROR_KEY_INVALID_PWD = "fspwd_invalid";
+	
 	public int execute(IStateData stateData, IStateUpdateUI update)
 	{
 		IFSOperation fsOperation = (IFSOperation)GlobalData.getInstance().getValue("IFSOperation");
@@ -37,13 +42,22 @@
 			return -1;
 		}
 		
+		// The password is checked before anything is sent to the scanner, so an unusable value
+		// never reaches SetPwd and the device and "initFSFlagKey" stay as they were.
+		String password = getValidPassword(stateData.getData("fsPwd"));
+		if (password == null)
+		{
+			stateData.setData("errorMessageKey", ERROR_KEY_INVALID_PWD);
+			return getNextState(parseCommand,"fail",stateData);
+		}
+		
 		// 0 is returned after a successful run; that path never calls getNextState, matching the
 		// cancel exits of the dialog states.
 		int rtnValue = 0;
 
 		Command cmd = CommandFactory.newInstance();
 		cmd.setData("CommandID", "SetPwd"); 
-		cmd.setData("FPSSetPwd_Pass", stateData.getData("fsPwd"));
+		cmd.setData("FPSSetPwd_Pass", password);
 		
 		if (fsOperation != null && fsOperation.fsOperation(cmd))
 		{
@@ -93,5 +107,35 @@
 		
 		return rtnValue;
 	}
+	
+	/**
+	 * Returns the password to write, or null if the value cannot be used. A usable password is a
+	 * String that is not empty, is not made only of whitespace and holds no control characters.
+	 * The value is returned unchanged; surrounding spaces are kept because they may be part of
+	 * what the user chose.
+	 */
+	private String getValidPassword(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		
+		String password = (String)value;
+		if (password.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < password.length(); i++)
+		{
+			if (Character.isISOControl(password.charAt(i)))
+			{
+				return null;
+			}
+		}
+		
+		return password;
+	}
 
 }
